The camera tests in this class leak settings into one another. Opening the custom camera leaves its options in `CustomCameraConfig` statics, and neither `setUp` nor `tearDown` puts them back. A later test can therefore see a right icon flag or another option that it never asked for, and its outcome can depend on which tests ran before it. Each test should leave the camera configuration as it found it, even when it fails halfway. The suite should also contain a check that proves this. The existing checks must all stay as strict as they are.

The header comment says that `setUp` resets shared state and names three things: the stored preferences, the `UploadManager` singleton and the API client. The camera configuration is missing from that list, and it is missing from the code as well. `tearDown` unregisters from the bus, stops the server and clears the system property, and nothing there touches `CustomCameraConfig`. Yet the comment above the flag assertion in the builder test says that the builder leaves its options in `CustomCameraConfig` statics, which is exactly the kind of state the header promises to control.

The concrete leak is easy to follow. Say `isShowRightIcon` is false when the builder test begins. The test asserts that both `isShowRightIcon` and `isCustomCameraNext` are true after the screen has been started. The comment says that closing the screen clears `isCustomCameraNext`, and it says nothing of the other flag. So under the present lines `isShowRightIcon` is probably still true when the test ends, and the next test in the same process starts with true. With the new lines, `tearDown` writes false back and the next test starts where this one did.

A failure makes it worse. If an assertion breaks before the camera screen is closed, `isCustomCameraNext` stays true too, because the clearing only happens on close. One broken test can then disturb its neighbours and hide the place where the trouble began. Cleanup therefore belongs in `tearDown`, which JUnit runs after a failed test body as well, and not at the end of each test that happens to use the builder.

The simplest repair is to assign false to the two flags. I decide against it for two reasons. It hard-codes what I believe the defaults to be, and it covers only the options I can name from the assertions. The builder also takes an output folder, and that is probably kept in a static of its own. A list of names kept by hand would go stale as soon as the configuration gained another option.

Instead I take a snapshot of every static in `CustomCameraConfig` that can be reassigned, and write the same values back afterwards. Reflection already has a place in this class, since `setUp` uses it to clear the `UploadManager` instance, so the technique is not foreign here. Final fields are left out because they are constants and cannot be set. Synthetic fields are left out because tools may add them, and they are none of the test's business.

The snapshot is taken right after `ApplicationUtils.init(app)`. Reading a static field triggers the initialisation of its class, and I would rather have the application utilities ready in case that initialisation relies on them. The map is empty until then, so if something fails earlier in `setUp`, restoring is harmless and does nothing.

In `tearDown` the restore comes first. The later steps can throw: `server` is a `lateinit` property, so `server.stop()` fails if `setUp` never got as far as creating it. With the restore at the top, such an exception cannot keep the old camera options alive. The remaining three steps keep their order and their content.

There are limits worth being clear about. The snapshot holds references, so if a static held a mutable collection and a test changed its contents in place, the change would survive. The options I know of here are flags and a path, for which references are enough. The snapshot also records whatever is there when the test begins, so it would faithfully preserve anything that a different test class had left behind. The promise is that this class's tests do not affect one another, not that the library is returned to its factory state.

The behaviour deserves a test of its own, because a cleanup that quietly stops working would otherwise go unnoticed. The new test notes both flags, starts the camera with both turned on and with an output folder, and asserts that they really are on. Without that step the rest could pass while proving nothing. It then calls the same restore that `tearDown` uses. If both flags begin as false, they are true after the start and must be false again at the end. It finally compares a fresh reading of the whole configuration with the snapshot, which also covers the options I do not name. Comparing with the noted values, and not with a literal false, keeps the test independent of the library's defaults.

Two comments need to follow the code. The header should list the camera options as state that is saved and put back, and the comment in the builder test should say that `tearDown` takes care of what closing the screen leaves behind. No existing assertion changes, and no existing test needs to call anything new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the camera screens against a local JSON server and the default EventBus.
- * setUp resets shared state (stored preferences, the UploadManager singleton and the API client)
- * and points the app at a fresh server through the "app.server" system property. tearDown
- * unregisters from the bus, stops the server and clears that property. Each test builds a plain
+ * setUp resets shared state (stored preferences, the UploadManager singleton and the API client),
+ * remembers the static camera options and points the app at a fresh server through the "app.server"
+ * system property. tearDown puts the camera options back, unregisters from the bus, stops the
+ * server and clears that property. Each test builds a plain
  * Host activity and starts a camera screen through the library's entry point. It then rebuilds the
  * recorded intent as a real activity, clicks its views and checks results, files, server requests
  * and the bus events collected in events.
@@ -44,6 +45,8 @@
 import standin.server.JsonServer
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /** The camera screens: the app's custom camera and the ID-card camera with its upload and OCR. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,10 +78,19 @@
         events += e
     }
 
+    /**
+     * Values of the CustomCameraConfig statics as setUp found them; empty until setUp has read
+     * them.
+     */
+    private var cameraConfig: Map<Field, Any?> = emptyMap()
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         ApplicationUtils.init(app)
+        // The camera builder writes its options into statics that outlive a test, so they are
+        // remembered here and put back in tearDown.
+        cameraConfig = readCameraConfig()
         // Clearing with commit set to true empties stored preferences synchronously, so a user
         // saved by one test cannot reach the next.
         SPUtils.getInstance().clear(true)
@@ -100,9 +112,28 @@
 
     @After
     fun tearDown() {
+        // First, so that a failure in the steps below cannot leave the options behind.
+        restoreCameraConfig()
         EventBus.getDefault().unregister(this)
         server.stop()
         System.clearProperty("app.server")
+    }
+
+    /**
+     * Reads every reassignable static of CustomCameraConfig. Constants cannot be set back and
+     * synthetic fields belong to tools, so both are left out.
+     */
+    private fun readCameraConfig(): Map<Field, Any?> =
+        CustomCameraConfig::class.java.declaredFields
+            .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && !it.isSynthetic }
+            .associateWith { field ->
+                field.isAccessible = true
+                field.get(null)
+            }
+
+    /** Writes the values remembered by setUp back into CustomCameraConfig. */
+    private fun restoreCameraConfig() {
+        cameraConfig.forEach { (field, value) -> field.set(null, value) }
     }
 
     /**
@@ -129,7 +160,7 @@
         assertEquals(PictureCameraActivity::class.java.name, intent.intent.component!!.className)
         assertEquals(7, intent.requestCode)
         // The builder leaves its options in CustomCameraConfig statics; closing the screen later
-        // clears isCustomCameraNext again.
+        // clears isCustomCameraNext again, and tearDown puts back whatever else was changed.
         assertTrue(CustomCameraConfig.isShowRightIcon && CustomCameraConfig.isCustomCameraNext)
 
         val controller = Robolectric.buildActivity(PictureCameraActivity::class.java, intent.intent).setup()
@@ -215,4 +246,23 @@
         // REQUEST_RESUME.
         assertTrue(events.none { it == AudioRequestResumeEvent.REQUEST_RESUME })
     }
+
+    @Test
+    fun cameraOptionsDoNotOutliveTheTestThatSetThem() {
+        val showRightIcon = CustomCameraConfig.isShowRightIcon
+        val customCameraNext = CustomCameraConfig.isCustomCameraNext
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        SimpleCameraX.of().setCameraMode(SelectMimeType.ofVideoAndImage()).setIsShowRightIcon(true)
+            .setIsCustomCameraNext(true).setOutputPathDir(tmp.newFolder("leftover").absolutePath).start(host, null, 5)
+        // Both flags must be on here, or the checks below would prove nothing.
+        assertTrue(CustomCameraConfig.isShowRightIcon && CustomCameraConfig.isCustomCameraNext)
+
+        // The screen is never closed, as in a test that fails halfway; this is the call tearDown
+        // makes.
+        restoreCameraConfig()
+        assertEquals(showRightIcon, CustomCameraConfig.isShowRightIcon)
+        assertEquals(customCameraNext, CustomCameraConfig.isCustomCameraNext)
+        // The whole configuration is compared too, which covers options not named above.
+        assertEquals(cameraConfig, readCameraConfig())
+    }
 }
